The limits and base values of the 2.4 GHz and 5 GHz channel ranges are written out by hand several times in WifiUtils: in the channel-to-frequency conversion, in the frequency-to-channel conversion and in the two band checks. Nothing ties the copies together, so correcting a range in one place can leave the conversions and the checks disagreeing about which channels exist. Please have each band described once, with all four methods relying on that description. Every result must stay exactly as it is today, including channel 14 and the -1 answers.

The four methods share one piece of knowledge: 2.4 GHz channels run from 1 to 13 starting at 2412 MHz, 5 GHz channels run from 34 to 165 starting at 5170 MHz, and both step by 5 MHz. Today each method spells out its part of that with bare numbers. getFrequencyFromChannel tests the channel bounds and applies the formula, is2gChannel and is5gChannel test the same bounds again, and getChannelFromFrequency holds the inverse formula along with its own frequency bounds.

The least obvious copies are the upper frequency bounds. 2472 and 5825 look like independent facts, but they are simply what the forward formula gives for channels 13 and 165: 12 steps of 5 above 2412, and 131 steps of 5 above 5170. If someone moved the last 5 GHz channel in the forward direction and missed 5825, a channel would convert to a frequency that no longer converts back. The trailing comments that repeat the forward formula beside each inverse return show that the link matters, yet a comment cannot enforce it.

I want private constants for the first and last channel of each band, the first frequency of each band and the step. The last frequencies should be computed from those instead of typed in, because that is what makes the two directions agree by construction. All of them are constant expressions, so there is no initialisation order to worry about next to TAG, and keeping them private adds nothing to what other classes can reach.

For the forward conversion, the band checks already exist as is2gChannel and is5gChannel with precisely the bounds it tests, so it can call them. I considered a small band class with its own conversion methods, or one shared helper taking first channel, last channel and base frequency. With only two bands that would put more structure around the arithmetic than the arithmetic deserves, and a call with several int arguments in a row is easy to get wrong. Named constants keep each formula readable where it is used, and the formula comments become unnecessary because the names now say the same thing.

Working through values, channel 149 today gives (149 - 34) * 5 + 5170, which is 5745. Under the new lines is5gChannel accepts 149 and the same arithmetic runs on the named values, giving 5745 again. In the other direction, 5825 sits on the upper bound and gives 655 / 5 + 34, which is 165. The computed bound is also 5825, so it is still accepted, while 5826 still falls through to -1.

Channel 14 stays a special case in one direction only. The frequency 2484 maps to 14, but channel 14 has no forward frequency and is2gChannel rejects it. That asymmetry is documented above getChannelFromFrequency, so I leave the literal comparison alone; those two numbers appear once in code and do not follow the 5 MHz step. Off-grid frequencies also keep their integer division, so 2419 still gives 7 / 5 + 1, which is 2. The order of the multiplication, division and addition must not move, or that rounding would change.

Signatures and return values do not change, so callers need no attention. ChannelNegotiator, for one, turns the result of getFrequencyFromChannel straight into a string and branches on is2gChannel and is5gChannel, and it gets the same answers as before. The existing comments on the two conversions quote example values that all remain correct, so they can stay as they are.

A test should pin the edges, since that is where a slip in the constants would show. Channels 0, 1, 13, 14, 33, 34, 165 and 166 should give -1, 2412, 2472, -1, -1, 5170, 5825 and -1, with the band checks agreeing at each. Frequencies 2411, 2473, 5169 and 5826 should give -1, and 2484 should give 14. A loop that converts every channel of both bands to a frequency and back covers the property this work is meant to secure.

@@ -24,17 +24,32 @@
           TextHelper.appendSimpleName(
                   WifiUtils.class, TextHelper.startBuilder("Onehop - "));
 
+  // Both bands number their channels so that one channel is one 5 MHz step.
+  private static final int CHANNEL_STEP_MHZ = 5;
+
+  private static final int FIRST_CHANNEL_2G = 1;
+  private static final int LAST_CHANNEL_2G = 13;
+  private static final int FIRST_FREQUENCY_2G = 2412;
+  private static final int LAST_FREQUENCY_2G =
+          (LAST_CHANNEL_2G - FIRST_CHANNEL_2G) * CHANNEL_STEP_MHZ + FIRST_FREQUENCY_2G;
+
+  private static final int FIRST_CHANNEL_5G = 34;
+  private static final int LAST_CHANNEL_5G = 165;
+  private static final int FIRST_FREQUENCY_5G = 5170;
+  private static final int LAST_FREQUENCY_5G =
+          (LAST_CHANNEL_5G - FIRST_CHANNEL_5G) * CHANNEL_STEP_MHZ + FIRST_FREQUENCY_5G;
+
 
   /**
    * 2.4 GHz channels step 5 MHz up from 2412, so 6 gives 2437. 5 GHz channels step 5 MHz up from
    * 5170 at channel 34, so 149 gives 5745. Channel 14 and anything else give -1.
    */
   public static int getFrequencyFromChannel(int channel) {
-    if (channel >= 1 && channel <= 13) {
-      return (channel - 1) * 5 + 2412;
-    }
-    if (channel >= 34 && channel <= 165) {
-      return (channel - 34) * 5 + 5170;
+    if (is2gChannel(channel)) {
+      return (channel - FIRST_CHANNEL_2G) * CHANNEL_STEP_MHZ + FIRST_FREQUENCY_2G;
+    }
+    if (is5gChannel(channel)) {
+      return (channel - FIRST_CHANNEL_5G) * CHANNEL_STEP_MHZ + FIRST_FREQUENCY_5G;
     }
     return -1;
   }
@@ -53,11 +68,11 @@
   }
 
   public static boolean is2gChannel(int channel) {
-    return channel >= 1 && channel <= 13;
+    return channel >= FIRST_CHANNEL_2G && channel <= LAST_CHANNEL_2G;
   }
 
   public static boolean is5gChannel(int channel) {
-    return channel >= 34 && channel <= 165;
+    return channel >= FIRST_CHANNEL_5G && channel <= LAST_CHANNEL_5G;
   }
 
   /**
@@ -66,14 +81,14 @@
    * Anything else, including -1, gives -1.
    */
   public static int getChannelFromFrequency(int frequency) {
-    if (frequency >= 2412 && frequency <= 2472) {
-      return (frequency - 2412) / 5 + 1; // (x - 1) * 5 + 2412;
+    if (frequency >= FIRST_FREQUENCY_2G && frequency <= LAST_FREQUENCY_2G) {
+      return (frequency - FIRST_FREQUENCY_2G) / CHANNEL_STEP_MHZ + FIRST_CHANNEL_2G;
     } else if (frequency == 2484) {
       // Special case for channel 14
       return 14;
     }
-    if (frequency >= 5170 && frequency <= 5825) {
-      return (frequency - 5170) / 5 + 34; // (x - 34) * 5 + 5170;
+    if (frequency >= FIRST_FREQUENCY_5G && frequency <= LAST_FREQUENCY_5G) {
+      return (frequency - FIRST_FREQUENCY_5G) / CHANNEL_STEP_MHZ + FIRST_CHANNEL_5G;
     }
     return -1;
   }
